The teacher root screen can end up showing old information. When the sidebar or the app message is requested again before the first reply is back, a slow older reply replaces the newer one, and an old failure can put the error state over good data. The school mail dot has the same problem, and it also keeps the previous school's count when the teacher moves to another school or has none.

Overtaken replies should leave the screen alone. The dot should reset to zero as soon as the school changes or goes away, then show only the current school's count.

The presenter fires each request independently and lets every sidebar, app message and mail count reply write straight to the view. In getSidebarData, onNext passes whatever arrives to showLessonAndSchoolData and then asks for the mail count of the school in that reply. Nothing there records which request the reply belongs to, so the screen reflects the last reply to arrive, not the last request made. On a slow network those are different things.

Take two sidebar loads close together, where the first will answer with school 5 and the second with school 12. If the second answers first, the present lines show school 12 and request the count for "12". Then the first reply lands, the view is handed school 5 again, and a count for "5" is requested. The teacher is back on stale data, and nothing corrects it until another load happens.

The failure path has the same weakness. The sidebar's onError calls refreshSidebarError unconditionally, so a first request that times out after the second has succeeded still reports an error on a sidebar that is fine. The app message is worse off, because its onError hands null to showAppMessage, and a late failure therefore replaces a message that a newer request has already delivered.

The mail dot has a second cause on top of ordering. The count is requested only when the sidebar data and its school are both present, and there is no other branch. If a reply carries no school, the dot is simply not touched, so a count from the earlier school stays up. Even when the school does change, the old number remains until the new count arrives, and it stays for good if that count request fails.

The fix I want is a small number per request. Each kind of request gets its own ReplyOrder, which hands out increasing tickets and remembers the highest ticket whose reply has been shown. A reply with a ticket below that mark has been overtaken and is dropped. I keep three separate instances for the sidebar, the app message and the mail count, since a newer app message says nothing about whether a sidebar reply is old.

The obvious alternative is to accept only the reply to the most recently issued request. I decide against it because it discards good answers too eagerly. If the first load succeeds while the second is still running and the second then fails, that rule leaves the teacher with no data at all. Comparing against what has been shown, not what has been asked for, means replies that come back in order still reach the view one after the other, and only a late one is refused.

Cancelling the older subscription is another route, but it would mean keeping hold of subscriptions and relying on how BaseSubscriber exposes cancellation, which these lines do not establish. It would also have the same drawback of throwing away a usable first answer. Tickets need only integers and leave the service calls as they are.

Failures deserve slightly different treatment from successes. A failure should be suppressed when something newer has already been shown, but it should not raise the mark itself. If request 2 fails and request 1 then succeeds, real data from request 1 is better than an error state, so it should still get through. That is why onError only asks isOvertaken, while onNext goes through accept, which also records the ticket. The call to super.onError stays first in both handlers, so whatever the base class does with an error still happens for every failure.

Running the earlier example through the new lines, the two loads hold tickets 1 and 2. The reply for ticket 2 is accepted because 2 is not below 0, and the mark becomes 2. The reply for ticket 1 is refused because 1 is below 2, and onNext returns before it touches the view or requests a count. School 12 stays on screen. If the replies arrive as 1 and then 2, both are accepted and both are shown, just as under the present lines.

The mail count needs one more rule, because a count for a different school is wrong even when it arrives first. I keep the id of the school the dot belongs to, and when a call names another one, switchMailSchool stores it, drops everything still outstanding and sets the dot to 0. Dropping works by using up a ticket and moving the mark to it, so every ticket issued before falls below the mark and the next one lies above it. Two requests for the same school leave the mark alone at the start and follow the ordinary ordering.

With numbers, a first request for "5" changes the school from null, which uses ticket 1 for the mark, and the request itself gets 2. A following request for "12" moves the mark to 3 and gets 4. If the count 3 for "5" now arrives, its ticket 2 is below 3 and it is ignored, where the present lines would show it. The dot reads 0 until the reply for "12" comes in with ticket 4, and if that request fails it remains at 0 instead of showing the other school's number.

Doing the school check inside getSchoolMailUnCheckNum rather than only in the sidebar handler matters because the method is public and can be called directly. TeacherRootActivity is built on this presenter and implements ITeacherRoot, and its signature stays as it is. The sidebar handler passes null to switchMailSchool when there is no school, or no data at all. If no school has been set yet, null equals null and the view gets no extra call. I use Objects.equals for the comparison precisely because either side may be null.

Two assumptions need checking. The counters are plain fields, so replies have to arrive on the same thread that issues the requests; the handlers call the view directly, so this is probably already the main thread. The other is that showSchoolMailUnCheckDot hides the dot for 0, which is probably how an empty mailbox is already presented. The first school also causes a call with 0 before its count is known, which should be harmless for the same reason.

A test should use a fake view and services whose replies can be released by hand. It should pin down that sidebar replies in the order 2, 1 show only the second, that the order 1, 2 shows both, and that a failure of 1 after a success of 2 does not reach refreshSidebarError or showAppMessage. It should also cover a failure of 2 followed by a success of 1, which must still show data. For the dot, the cases are a change of school with the old count arriving late, a reply without a school, and a repeated request for the same school, which must not reset the dot to 0.

@@ -3,7 +3,9 @@
  * push notification detail, class upgrade prompt, grade withdrawal and last chosen class. Each
  * method subscribes a BaseSubscriber bound to the ITeacherRoot view to a call on the lesson,
  * school or skill service. getSidebarData chains into getSchoolMailUnCheckNum when the response
- * carries a school, so the unread dot follows each sidebar load. Results return through the view,
+ * carries a school and clears the unread dot when it does not, so the dot follows each sidebar load.
+ * Sidebar, app message and mail count requests may overlap; a reply that a later request has
+ * already overtaken is dropped. Results return through the view,
  * except in two methods. deleteGrade posts list events instead, and switchLastClassId ignores its
  * reply.
  */
@@ -27,6 +29,8 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.Objects;
+
 /**
  * Description:教师根页面
  */
@@ -35,14 +39,28 @@
 
     private LessonService lessonService;
 
+    // Each kind of request is ordered on its own.
+    private final ReplyOrder sidebarOrder = new ReplyOrder();
+    private final ReplyOrder appMessageOrder = new ReplyOrder();
+    private final ReplyOrder mailOrder = new ReplyOrder();
+
+    // The school the unread dot belongs to, or null when there is none.
+    private String mailSchoolId;
+
     public TeacherRootPresenter() {
         lessonService = LessonModuleFactory.provideLessonService();
     }
 
     public void getSidebarData(){
+        final int ticket = sidebarOrder.issue();
         lessonService.getSidebarData().subscribe(new BaseSubscriber<SidebarDataDto>(getView()){
             @Override
             public void onNext(SidebarDataDto sidebarDataDto) {
+                // An overtaken reply must not bring back old data, nor ask for the mail count of
+                // an old school.
+                if (!sidebarOrder.accept(ticket)) {
+                    return;
+                }
                 // The view receives the sidebar data before any null check, so it must accept
                 // whatever the service emits.
                 getView().showLessonAndSchoolData(sidebarDataDto);
@@ -51,41 +69,68 @@
                 if (Helper.isNotEmpty(sidebarDataDto) && Helper.isNotEmpty(sidebarDataDto.getSchool())) {
                     int schoolId = sidebarDataDto.getSchool().getId();
                     getSchoolMailUnCheckNum(String.valueOf(schoolId));
+                } else {
+                    switchMailSchool(null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                getView().refreshSidebarError();
+                // A late failure says nothing about the newer data already on screen.
+                if (!sidebarOrder.isOvertaken(ticket)) {
+                    getView().refreshSidebarError();
+                }
             }
         });
     }
 
     public void getAppMessage(){
+        final int ticket = appMessageOrder.issue();
         lessonService.getAppMessage().subscribe(new BaseSubscriber<AppMessageBean>(getView()){
             @Override
             public void onNext(AppMessageBean appMessageBean) {
-                getView().showAppMessage(appMessageBean);
+                if (appMessageOrder.accept(ticket)) {
+                    getView().showAppMessage(appMessageBean);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // On failure the view is given null, so showAppMessage has to handle a missing
-                // message.
-                getView().showAppMessage(null);
+                // message. A newer message that is already shown is kept.
+                if (!appMessageOrder.isOvertaken(ticket)) {
+                    getView().showAppMessage(null);
+                }
             }
         });
     }
 
     public void getSchoolMailUnCheckNum(String schoolId) {
+        switchMailSchool(schoolId);
+        final int ticket = mailOrder.issue();
         SchoolModuleFactory.provideSchoolService().getMailUnCheckNum(schoolId).subscribe(new BaseSubscriber<Integer>(getView()) {
             @Override
             public void onNext(Integer count) {
-                getView().showSchoolMailUnCheckDot(count);
-            }
-        });
+                if (mailOrder.accept(ticket)) {
+                    getView().showSchoolMailUnCheckDot(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ties the unread dot to the given school, null meaning no school. When the school changes,
+     * counts still on their way for the former one are dropped and the dot goes back to 0.
+     */
+    private void switchMailSchool(String schoolId) {
+        if (Objects.equals(schoolId, mailSchoolId)) {
+            return;
+        }
+        mailSchoolId = schoolId;
+        mailOrder.dropOutstanding();
+        getView().showSchoolMailUnCheckDot(0);
     }
 
     public void getPushNotifyDetail(int msgId){
@@ -137,4 +182,36 @@
             public void onNext(Boolean aBoolean) { }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a later one has already
+     * been shown.
+     */
+    private static class ReplyOrder {
+
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(int ticket) {
+            return ticket < lastShown;
+        }
+
+        // Records the ticket as shown, unless it has been overtaken.
+        boolean accept(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+
+        // Uses up a ticket, so that every request issued before counts as overtaken.
+        void dropOutstanding() {
+            lastShown = issue();
+        }
+    }
 }
